Pasting an IO point onto a multiple selection does not treat each selected element on its own merits. The command is offered as soon as one element suits the copied point, and the paste then overwrites every selected point, including unsuitable ones. An internal point in the 0xF22/0xF23 group can also disable the command although a later element would accept the paste.

Paste only onto the selected points that suit the source, each once, and leave the others unchanged. Offer the command exactly when at least one such point other than the copied point itself is selected and the clipboard content is usable. The existing compatibility rules stay, and signal positions they do not cover count as unsuitable.

The compatibility rules for a paste live only in isEnabled. That method walks the selection and returns true at the first element whose device id suits the clipboard source. execute walks the same selection again, but the only thing it checks about a target is that it is not the clipboard object itself. So the question asked before the paste is whether anything in the selection fits, while the paste behaves as if everything did.

Take a source with device id 0x501 and a selection holding a point of a 0x300 module followed by a point of a 0x500 module. Under the present lines the 0x300 target breaks out of the switch, the loop moves on, and the 0x500 target returns true, so the command is enabled. execute then appends a replacement for both points. The 0x300 point receives properties from a source that the rules rejected a moment earlier. With the new lines only the 0x500 point is gathered, so the compound command holds one replacement and the 0x300 point is left alone.

There is an opposite fault in the same loop. For the 0xF22/0xF23 group the answer is returned directly, and a false there ends the whole check. With source 0xF23 and a selection of an internal 0xF22 point followed by a 0xF23 point, the present code returns false at the first element and never looks at the second, although equal ids would allow it. In the new version the internal point is simply left out, the second one is gathered, and the command is enabled.

Both faults come from a per-target rule being written inside a loop that answers for the whole selection. I want the rule to speak about one target only, and I want a single walk over the selection that applies it. isPasteAllowed takes the target, the source point, its index and its device id, and says yes or no. collectPasteTargets resolves points and structures, applies the rule, and returns the accepted points. execute builds its commands from that result, and isEnabled asks whether the result is empty.

A smaller fix would be to call the rule in execute and leave isEnabled with its own loop. That would repair the overwriting, but it would keep two walks that can drift apart again, and the early false in the 0xF22/0xF23 group would need separate treatment. Disabling the command whenever any selected element is unsuitable would also be consistent, but it would take away mixed selections, which the present enablement plainly accepts. Skipping the unsuitable targets keeps that way of working and only stops the harm.

The rules themselves should come through unchanged. The order matters: the 0xF20/0xF24 case goes to doKFEICase and its answer is final, then equal ids are accepted for any module, and only then are the interchangeable groups consulted. In particular, an internal point with the same id as the source, such as 0xF22 onto 0xF22, is accepted today because equality is tested before the switch. The internal check only applies when the two ids in that group differ, and I keep it so. The default branch of the switch repeats an equality test that has already failed by then, so there it can just answer false.

doKFEICase needs more care once execute relies on it. It turns the target position and the stored source index into enum constants by indexing the values arrays, with no bounds check. Today isEnabled may stop at a suitable element before reaching a problematic one. The new walk visits every element, so one target whose position is outside the enum, or a negative source index, would abort a paste that otherwise has good targets. I therefore treat such positions as not matching. For an output, a source index of -1 with a target at position 0 throws an ArrayIndexOutOfBoundsException under the present lines; under the new ones the combined range condition fails and the method falls through to false.

The same method reads the source point and the index from the clipboard for every target it examines. Since both callers already hold those values, I pass them in. The decision then rests on the same source that is handed to the replacement, and the rule no longer depends on clipboard access that can throw. The allowed pairs for outputs and inputs, and the demand that source and target be of the same kind, are not touched.

Duplicates are a related point. The comment in execute already states that a point selected together with its own structure is appended twice, because the structure resolves to its container. Gathering the targets in a LinkedHashSet removes the repetition and keeps the selection order for the commands. The model points presumably use identity equality, as EMF objects normally do, so two distinct points with the same content should remain two targets. The check against the clipboard object stays a reference comparison.

Sharing the gathering changes enablement in one visible way. Selecting only the copied point currently enables the command, since its ids are equal, and execute then skips it and runs nothing. Now the command is disabled in that situation. I think this is right, because an offered paste that does nothing is the same disagreement between the two methods in a milder form, and leaving the copied point in for enablement alone would mean a special case.

isEnabled also has to be honest about the clipboard. At present it checks the size and that the third entry is an Integer, while execute needs a point, an index, a device id and a product class. I extend the check to the types of all four entries, and the instanceof tests reject null as well. A four-entry clipboard with an unusable point or a missing product class then disables the command. Working on one array in isEnabled also means it no longer calls the throwing getters, so the comment in the device id getter has to be adjusted.

I leave the role of the first selected element as it is. If it is not an EMF object, both methods still do nothing, and it continues to supply the editing domain and the resource to save. The existing test for an empty command list also stays useful: if execute is ever reached with no suitable target, nothing is put on the command stack and nothing is saved. The compound command remains a single undoable step for the points that are accepted.

Going through the whole selection for enablement costs a little more than stopping at the first match. The work per element is an id comparison or a position lookup in a module's list, so I do not expect it to matter for selections made by hand. An early exit would need a second variant of the walk, and one shared walk is the main point here.

Tests should pin down the mixed 0x300 and 0x500 selection with source 0x501, checking that only the second point changes. They should cover the internal 0xF22 point before a 0xF23 point in both orders, and an internal point with an equal id, which must still be accepted. A point selected with its structure should yield one replacement, and the copied point alone should leave the command disabled. For the extended modules, I would check O1 onto O2, O0 onto O1, an input onto an output, and an index outside the enum, the last three being refused without an exception.

@@ -1,12 +1,12 @@
 /*
- * Pastes the clipboard IO point written by the one-selection copy handler onto every IO point
- * selected in the project view, treating a selected structure as its containing IO point. execute
- * reads the four clipboard entries and builds one recording command per target, each delegating to
- * a paste provider adapted from the target. It runs them together as one compound command and then
- * saves. isEnabled decides from device ids whether the clipboard source suits at least one target:
- * identical ids, fixed groups of interchangeable ids, or an extended case checked per signal
- * position in doKFEICase. Every clipboard getter depends on the list keeping exactly four entries
- * in copy order.
+ * Pastes the clipboard IO point written by the one-selection copy handler onto every suitable IO
+ * point selected in the project view, treating a selected structure as its containing IO point.
+ * execute reads the four clipboard entries and builds one recording command per target, each
+ * delegating to a paste provider adapted from the target. It runs them together as one compound
+ * command and then saves. collectPasteTargets picks the targets for execute and isEnabled alike,
+ * and isPasteAllowed decides for each one from the device ids: identical ids, fixed groups of
+ * interchangeable ids, or an extended case checked per signal position in doKFEICase. Every
+ * clipboard getter depends on the list keeping exactly four entries in copy order.
  */
 package com.dravera.pas.hwconfig.diagram.internal.handlers;
 
@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -57,8 +59,8 @@
 
     IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
     Assert.isNotNull(selection);
-    // Unlike the copy side, any number of elements may be selected, and each of them is a paste
-    // target.
+    // Unlike the copy side, any number of elements may be selected, and each of them that suits
+    // the clipboard source is a paste target.
     Assert.isTrue(selection.size() >= 1);
     TreeSelection treeSelection = (TreeSelection) selection;
 
@@ -76,27 +78,9 @@
       // now  for all the items selected we have to perform a "replace"
       // paste to several destinations is a normal operation  and a implicit way of multi edit
       CompoundCommand compoundCommand = new CompoundCommand("PASTE");
-      Iterator iterator = treeSelection.iterator();
-      while (iterator.hasNext()) {
-        // we get elements from iop and struct
-        Object next = iterator.next();
-        // get iop and sub struct avoid other to be included
-        IOPoint targetIOpoint;
-        if (HwconfigPackage.eINSTANCE.getIOPoint().isInstance(next)) {
-            targetIOpoint = (IOPoint) next;
-        }
-        else
-          if (HwconfigPackage.eINSTANCE.getStructure().isInstance(next)) {
-            Structure targetStruct = (Structure)next;
-          targetIOpoint = (IOPoint) targetStruct.eContainer();
-        } else
-          continue; // the element is not from type of interest
-
-        // The comparison is by reference, so only a target that is the very clipboard object is
-        // skipped; a point selected together with its own structure is appended twice.
-        if (targetIOpoint != clipboardIopoint) { //avoid deep copy in case iop or struct in same tree
-          compoundCommand.append(replaceProperties(targetIOpoint, clipboardIopoint, index, parentId, productClass));
-        }
+      // Selected elements the source does not suit are not collected and stay unchanged.
+      for (IOPoint targetIOpoint : collectPasteTargets(treeSelection, clipboardIopoint, index, parentId)) {
+        compoundCommand.append(replaceProperties(targetIOpoint, clipboardIopoint, index, parentId, productClass));
       }
 
       // now execute the command
@@ -105,7 +89,7 @@
         TransactionalEditingDomain editingDomain = HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(
             eobject);
         // Executing on the command stack makes all replacements one undoable step; nothing runs
-        // when no selected element was an IO point or structure.
+        // when no selected element was a suitable target.
         editingDomain.getCommandStack().execute(compoundCommand);
         // Saving happens only after every replacement in the compound command has run.
         HwconfigGMFEditorUtils.saveSemanticResourceIfNeccessary(eobject, true);
@@ -133,6 +117,39 @@
       retVal = null;
     }
     return retVal;
+  }
+
+  /**
+   * @param selection
+   * @param clipboardIopoint
+   * @param index
+   * @param parentId
+   * @return the selected iopoints the clipboard iopoint can be pasted to, in selection order
+   */
+  private Set<IOPoint> collectPasteTargets(TreeSelection selection, IOPoint clipboardIopoint, int index, int parentId) {
+    // A point selected together with its own structure is the same target, so it is kept once.
+    Set<IOPoint> targets = new LinkedHashSet<IOPoint>();
+    Iterator<?> iterator = selection.iterator();
+    while (iterator.hasNext()) {
+      // we get elements from iop and struct
+      Object next = iterator.next();
+      // get iop and sub struct avoid other to be included
+      IOPoint targetIOpoint;
+      if (HwconfigPackage.eINSTANCE.getIOPoint().isInstance(next)) {
+        targetIOpoint = (IOPoint) next;
+      } else if (HwconfigPackage.eINSTANCE.getStructure().isInstance(next)) {
+        targetIOpoint = (IOPoint) ((Structure) next).eContainer();
+      } else {
+        continue; // the element is not from type of interest
+      }
+
+      // The comparison is by reference, so only a target that is the very clipboard object is
+      // skipped: avoid deep copy in case iop or struct in same tree
+      if (targetIOpoint != clipboardIopoint && isPasteAllowed(targetIOpoint, clipboardIopoint, index, parentId)) {
+        targets.add(targetIOpoint);
+      }
+    }
+    return targets;
   }
 
   /**
@@ -207,8 +224,8 @@
         && PlatformLogicPlugin.getProjectManager().getClipboard().size() == CLIP_SIZE) {
       Collection<?> clipBoardCollection = PlatformLogicPlugin.getProjectManager().getClipboard();
       Object[] array = clipBoardCollection.toArray();
-      // The device id sits at position 2. isEnabled checks the same layout before calling this, so
-      // enablement never reaches the throw below.
+      // The device id sits at position 2. isEnabled checks the layout itself and does not call
+      // this getter, so enablement never reaches the throw below.
       Assert.isNotNull(array[2]);
       retVal = array[2];
       if (retVal instanceof Integer) {
@@ -283,100 +300,19 @@
         // A clipboard without the four-entry layout (device id third) disables the paste.
         Collection<?> clipboard = PlatformLogicPlugin.getProjectManager() == null ? null
             : PlatformLogicPlugin.getProjectManager().getClipboard();
-        // This mirrors the checks in getClipboardIOPointParentId, so an unusable clipboard
+        // This mirrors the checks in the four clipboard getters, so an unusable clipboard
         // disables the command instead of throwing while enablement is evaluated.
-        if (clipboard == null || clipboard.size() != CLIP_SIZE || !(clipboard.toArray()[2] instanceof Integer)) {
+        if (clipboard == null || clipboard.size() != CLIP_SIZE) {
             return false;
         }
-        int sourceParentId = getClipboardIOPointParentId();
-        // Most cases either return true at the first compatible target or move on to the next
-        // element; false results when none matches, except in the 0xF22/0xF23 group, which returns
-        // at once.
-        Iterator iterator = treeSelection.iterator();
-        while (iterator.hasNext()) {
-
-            // we get elements from iop and struct
-            Object next = iterator.next();
-            // get iop and sub struct avoid other to be included
-            IOPoint targetIOpoint = null;
-            if (HwconfigPackage.eINSTANCE.getIOPoint().isInstance(next)) {
-
-                targetIOpoint = (IOPoint) next;
-
-            }
-            else
-                if (HwconfigPackage.eINSTANCE.getStructure().isInstance(next)) {
-                    Structure targetStruct = (Structure)next;
-                    targetIOpoint = (IOPoint) targetStruct.eContainer();
-                    
-
-                } else
-                    continue;
-
-            Module targetSelectedModule = HwconfigModelUtils.getModule(targetIOpoint);
-            
-            int targetParentId = targetSelectedModule.getMetaData().getDeviceId();
-            
-            //consider the case of KeyFlex Extended Input and output            
-            if( (targetParentId == 0xF20 || targetParentId == 0xF24) 
-                    && (sourceParentId == 0xF20 || sourceParentId == 0xF24) ) { // we are on case of extended keyflex
-                
-             if (doKFEICase(targetIOpoint, targetSelectedModule)) {
-                 return true;
-             }
-             continue;
-                
-            }
-
-            // Equal ids allow the paste for any module type.
-            if ( targetParentId == sourceParentId ) { // common coderule
-                return true;
-            } 
-            else  {
-                // Ids in the same group accept each other. Example: target 0x500 with source 0x501
-                // returns true, while target 0x500 with source 0x300 breaks out of the switch and
-                // the loop tries the next element.
-                switch ( targetParentId ) {
-                case 0x510:
-                case 0x500:
-                case 0x501:
-                    if( sourceParentId == 0x510 || sourceParentId == 0x500 || sourceParentId == 0x501)  {
-                        return  true;
-                    }
-                    break;
-                case 0x310:
-                case 0x300:
-                    if( sourceParentId == 0x310 || sourceParentId == 0x300)  {
-                        return true;
-                    }
-                    break;
-                case 0xB10:
-                case 0xB00:
-                    if( sourceParentId == 0xB10 || sourceParentId == 0xB00)  {
-                        return true;
-                    }
-                    break;
-                case 0xF22:
-                case 0xF23:
-                    if( sourceParentId == 0xF22 || sourceParentId == 0xF23) {
-                        // The answer for this group is returned directly: true only if the target
-                        // is not internal, and a false here ends the check without looking at the
-                        // remaining elements.
-                        return  ! targetIOpoint.isInternal(); // no internal signal  
-                    }
-                    break;
-                default:
-                    if(targetParentId == sourceParentId) {
-                        return true;
-                    }
-                    else {
-                        continue;
-                    }
-                    
-                }// end switch
-            }    
-
-        } // end iterator
+        Object[] entries = clipboard.toArray();
+        if (!(entries[0] instanceof IOPoint) || !(entries[1] instanceof Integer)
+            || !(entries[2] instanceof Integer) || !(entries[3] instanceof String)) {
+            return false;
+        }
+        // Enabled exactly when execute would find something to paste onto.
+        return !collectPasteTargets(treeSelection, (IOPoint) entries[0], (Integer) entries[1],
+            (Integer) entries[2]).isEmpty();
     }
     
     return false;
@@ -385,22 +321,68 @@
 
     /**
      * @param targetIOpoint
+     * @param srcIOPoint
+     * @param srcIndex
+     * @param sourceParentId
+     * @return whether the source iopoint can be pasted to this one target
+     */
+    private boolean isPasteAllowed(IOPoint targetIOpoint, IOPoint srcIOPoint, int srcIndex, int sourceParentId) {
+        Module targetSelectedModule = HwconfigModelUtils.getModule(targetIOpoint);
+        int targetParentId = targetSelectedModule.getMetaData().getDeviceId();
+
+        //consider the case of KeyFlex Extended Input and output
+        if ((targetParentId == 0xF20 || targetParentId == 0xF24)
+                && (sourceParentId == 0xF20 || sourceParentId == 0xF24)) {
+            return doKFEICase(targetIOpoint, targetSelectedModule, srcIOPoint, srcIndex);
+        }
+
+        // Equal ids allow the paste for any module type.
+        if (targetParentId == sourceParentId) { // common coderule
+            return true;
+        }
+
+        // Ids in the same group accept each other. Example: target 0x500 accepts source 0x501 but
+        // not source 0x300.
+        switch (targetParentId) {
+        case 0x510:
+        case 0x500:
+        case 0x501:
+            return sourceParentId == 0x510 || sourceParentId == 0x500 || sourceParentId == 0x501;
+        case 0x310:
+        case 0x300:
+            return sourceParentId == 0x310 || sourceParentId == 0x300;
+        case 0xB10:
+        case 0xB00:
+            return sourceParentId == 0xB10 || sourceParentId == 0xB00;
+        case 0xF22:
+        case 0xF23:
+            // no internal signal
+            return (sourceParentId == 0xF22 || sourceParentId == 0xF23) && !targetIOpoint.isInternal();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @param targetIOpoint
      * @param targetSelectedModule
-     * @return whether the clipboard iopoint can be pasted to the target of an extended keyflex module
+     * @param srcIOPoint
+     * @param srcIndex
+     * @return whether the source iopoint can be pasted to the target of an extended keyflex module
      */
-    private boolean doKFEICase(IOPoint targetIOpoint, Module targetSelectedModule) {
+    private boolean doKFEICase(IOPoint targetIOpoint, Module targetSelectedModule, IOPoint srcIOPoint, int srcIndex) {
         // The target position comes from the module's own output or input list, the same kind of
         // index the copy handler stores. Both positions are then used as ordinals of the KFEI
-        // enums, so each must lie within that enum's values. A source point of the other kind,
+        // enums, so a position outside that enum's values never matches. A source of the other kind,
         // such as an input pasted onto an output, never matches.
         if(HwconfigPackage.eINSTANCE.getOutput().isInstance(targetIOpoint))  { //here the get is done from the model itself
                                                                                 //to have the exact order as user imaginable
                 Output targetOutput = (Output)targetIOpoint;
                 IOModule targetIOModule = (IOModule)targetSelectedModule;
                 int targetIndex = targetIOModule.getOutputs().indexOf(targetOutput);
-                IOPoint srcIOPoint = (IOPoint)getClipboardIOPoint();
-                int srcIndex = getClipboardIOPointIndex();
-                if(HwconfigPackage.eINSTANCE.getOutput().isInstance(srcIOPoint))  {
+                if(HwconfigPackage.eINSTANCE.getOutput().isInstance(srcIOPoint)
+                        && Math.min(targetIndex, srcIndex) >= 0
+                        && Math.max(targetIndex, srcIndex) < KFEI_OUTPUT_INDEX.values().length)  {
                     // Indices are converted by ordinal, and the allowed pairs below are decided on
                     // the resulting enum constants rather than on the raw numbers.
                     KFEI_OUTPUT_INDEX target = KFEI_OUTPUT_INDEX.values()[targetIndex];
@@ -423,9 +405,9 @@
             Input targetOutput = (Input)targetIOpoint;
             IOModule targetIOModule = (IOModule)targetSelectedModule;
             int targetIndex = targetIOModule.getInputs().indexOf(targetOutput);
-            IOPoint srcIOPoint = (IOPoint)getClipboardIOPoint();
-            int srcIndex = getClipboardIOPointIndex();
-            if(HwconfigPackage.eINSTANCE.getInput().isInstance(srcIOPoint))  {
+            if(HwconfigPackage.eINSTANCE.getInput().isInstance(srcIOPoint)
+                    && Math.min(targetIndex, srcIndex) >= 0
+                    && Math.max(targetIndex, srcIndex) < KFEI_INPUT_INDEX.values().length)  {
                 // Inputs also accept a source at the same position, in addition to the SSRM and
                 // SSM1 pair.
                 KFEI_INPUT_INDEX target = KFEI_INPUT_INDEX.values()[targetIndex];
